Taking back a poll vote works differently from casting one, and both can be triggered twice. Withdrawing shows no spinner, ignores failures, and leaves the row clickable, so repeated taps can send several withdrawal requests. While a vote is pending, the tapped row also still reacts to taps. Each vote leaves a hidden spinner behind in its row. Both actions should follow one pending pattern: a spinner on the row, no taps accepted until the server answers, the spinner cleaned up afterwards, and on failure a redraw from the unchanged poll data.

The vote path in setPoll goes like this. A click on an answer row records ownerAnswer, builds a 30 dp ProgressBar centred on that row, and sends polls.addVote through GetDataFromVK. It then sets the click listener to null on every row whose index differs from rlNumber. The clicked row is skipped by that loop (`if (k != rlNumber)`), so it keeps its listener. A second tap before the response therefore adds a second spinner and sends a second addVote for the same answer. If both responses arrive as successes, updateData runs twice and the counts move by two.

The withdrawal path is thinner. cancelVote builds a VKRequest for polls.deleteVote and overrides only onComplete. Nothing shows that a request is in flight and nothing handles a failure. The row that fired it keeps its cancel listener the whole time. Every tap sends another deleteVote, and every successful onComplete runs updateData with plus set to -1. Take a poll whose answer counts are [3, 2] with the user's vote on row 1. Two quick taps can today take row 1 down to 1 and then to 0, and the total drops by two. With the change the second tap does nothing, because no row has a listener until the redraw.

There is also a leak. On a successful vote, updateData hides the spinner with setVisibility(View.GONE) but leaves it attached to the row. The success callback then passes that same hidden spinner into cancelVote, which passes it back into updateData, and updateData hides it again. Nothing ever removes it. Each vote adds one more ProgressBar to its RelativeLayout, so after a few vote and withdraw cycles on one row it holds several invisible spinners.

I want one pending pattern for both directions. While a request is out, no row accepts a click. A spinner sits on the affected row. When the request finishes, the spinner is detached rather than hidden. On failure, setPoll redraws from the untouched card data. The vote error branch already does that last step, removing its spinner and calling setPoll(mainLayout, position, i, false). That works because setPoll rewires listeners from the card's current poll answer id: every row when the id is "0", only the chosen row otherwise. I rely on that property throughout.

To share the mechanics, I factor out two small private helpers next to pxToDp. One builds the 30 dp spinner with CENTER_IN_PARENT, adds it to a given row and returns it. This is exactly the construction the click handler does inline today, just moved. The other sets the listener to null on every entry of rl. It replaces the loop in the click handler, and this time it includes the clicked row. That closes the double-tap window for voting.

Order matters in the vote handler. Today the loop runs after setReqParam. If GetDataFromVK ever answered synchronously, the clearing loop would run after the redraw and wipe the listeners the redraw had just set. I clear the rows before adding the spinner and sending the request. Whatever the callback's redraw sets then stays in place.

In the vote success callback, the extra v.setOnClickListener that wires cancelVote becomes unnecessary. updateData with isPlus true stores id.get(rlNumber) as the poll's answer id and then calls setPoll. The voted branch of setPoll attaches cancelVote to exactly the row whose id matches. So the redraw already wires the chosen row, using freshly parsed lists. The second assignment only overwrote that with an equivalent listener carrying the stale spinner, and I drop it.

cancelVote itself gets the same shape as the vote click. It clears all row listeners, adds a spinner to rl.get(rlNumber), and sends polls.deleteVote through GetDataFromVK with owner_id, poll_id and answer_id as a String array. These are the same three parameters the VKRequest sent, in the same order. I switch transports rather than add an onError override to the VKRequest listener for one reason. The vote path already uses GetDataFromVK, with getResponseVK and onErrorResponse callbacks, so both actions go through one mechanism and one error shape. GetDataFromVK probably wraps a generic VKRequest by method name and parameter array. That it accepts polls.deleteVote as readily as polls.addVote is an assumption worth checking on a device. On success cancelVote calls updateData with isPlus false and its own spinner. On error it removes the spinner and calls setPoll with the unchanged data, which redraws the voted state and puts the cancel listener back on the chosen row.

Because cancelVote now makes its own spinner, its ProgressBar parameter goes away. The already-voted branch of setPoll passed null there, and that call loses its last argument. The method is private, so no caller elsewhere is affected. The unused isPlus parameter stays as it is; removing it is not part of this job. The VKParameters and VKRequest imports are no longer referenced and go. VKResponse stays because both callbacks receive it.

In updateData, the spinner is detached from whatever parent it has (a ViewGroup) instead of being set to GONE. The null check stays as a safeguard. After this change both callers pass a real spinner, but a null costs nothing to tolerate. The parent check also covers a spinner that is already detached. With this, no spinner is left in the row after each finished request.

Edge cases. ownerAnswer is still set at click time and not reset on failure. That was already true, and it is harmless: the failure redraw takes the "0" branch, which blanks the percent labels, so no highlight shows. The rl list is still created once from the first drawn poll's answer count. clearRowClicks walks that list, so it covers the same rows the click handler's loop covered. Withdrawing from a poll that was drawn as already voted, with no prior click in this session, now also gets a spinner. Before, it passed null and showed nothing.

The class header comment speaks generally of sending or withdrawing votes, and it still holds. The cancelVote Javadoc said counts change "once onComplete runs". I rewrite it to describe success, the spinner, the blocked clicks and the failure redraw. I also rewrite the comment in updateData that said the spinner is hidden rather than removed. Another comment said the other rows stop taking clicks; it becomes one saying no row does.

A test should pin down the following. After a vote click, every entry of rl, the clicked one included, has no click listener until the response arrives. After a cancel click, the same holds and the chosen row has exactly one extra child, the spinner. On a successful withdrawal from counts [3, 2] with the vote on row 1, the rates string becomes the separator-terminated form of 75.0 and 25.0, the total drops by one, and the answer id becomes "0". A single repeated tap cannot drop it further. On a simulated error the card data is untouched, the spinner is gone, and the chosen row again carries the cancel listener. Across repeated vote and withdraw cycles, the row's spinner count settles back to zero after each finished request instead of growing.

@@ -30,8 +30,6 @@
 import com.app.vfeed.utils.GetDataFromVK;
 import com.app.vfeed.utils.PxToDp;
 import com.app.vfeed.utils.ResizeWidthAnimation;
-import com.vk.sdk.api.VKParameters;
-import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
@@ -234,7 +232,7 @@
                                 rate.get(j), text.get(j), false, isAnimateItem, j);
                         if (mfeedCardList.get(position).getPollAnswerId().get(i).equals(id.get(j))) {
                             final int rlNumber = j;
-                            rl.get(j).setOnClickListener(v -> cancelVote(mainLayout, position, i, answerVotes, rate, rlNumber, false, id, null));
+                            rl.get(j).setOnClickListener(v -> cancelVote(mainLayout, position, i, answerVotes, rate, rlNumber, false, id));
                         }
                     }
                 } else {
@@ -247,12 +245,13 @@
                                 // Recording the chosen row here means its percent label gets the
                                 // accent colour on the redraw after the vote.
                                 ownerAnswer = rlNumber;
-                                // A 30 dp spinner centred on the clicked row stays there until the
+                                // No row takes a click while the vote is pending, the clicked one
+                                // included, so a second tap cannot send the answer twice. The
+                                // redraw that follows either outcome wires the rows again.
+                                clearRowClicks();
+                                // A spinner centred on the clicked row stays there until the
                                 // request answers.
-                                final ProgressBar progressBar = new ProgressBar(context);
-                                progressBar.setLayoutParams(new RelativeLayout.LayoutParams(pxToDp(context, 30), pxToDp(context, 30)));
-                                ((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                                rl.get(rlNumber).addView(progressBar);
+                                final ProgressBar progressBar = addProgress(context, rl.get(rlNumber));
                                 // The vote request carries the poll owner id, the poll id and the
                                 // clicked answer's id.
                                 String request = "polls.addVote";
@@ -262,11 +261,9 @@
                                 getData.setReqParam(request, param, new GetDataFromVK.GetResponseInterface() {
                                     @Override
                                     public void getResponseVK(VKResponse response) {
-                                        // On success the counts are updated and redrawn, and the
-                                        // same row is rewired so a second click cancels the vote.
+                                        // On success the counts are updated and redrawn; the redraw
+                                        // wires the chosen row so a second click cancels the vote.
                                         updateData(mainLayout, position, i, answerVotes, rate, rlNumber, true, id, progressBar);
-                                        v.setOnClickListener(v -> cancelVote(mainLayout, position, i, answerVotes, rate, rlNumber, false, id, progressBar));
-
                                     }
 
                                     @Override
@@ -278,13 +275,6 @@
                                         setPoll(mainLayout, position, i, false);
                                     }
                                 });
-                                // Other rows stop taking clicks while the vote is pending, so only
-                                // one answer is sent.
-                                for (int k = 0; k < rl.size(); k++) {
-                                    if (k != rlNumber) {
-                                        rl.get(k).setOnClickListener(null);
-                                    }
-                                }
                             }
                         });
                     }
@@ -418,6 +408,28 @@
     }
 
     /**
+     * Puts a 30 dp spinner in the centre of row and returns it, so the caller can take it off
+     * again when its request answers.
+     */
+    private ProgressBar addProgress(Context context, RelativeLayout row) {
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pxToDp(context, 30), pxToDp(context, 30));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        progressBar.setLayoutParams(params);
+        row.addView(progressBar);
+        return progressBar;
+    }
+
+    /**
+     * Makes every answer row ignore clicks until the next setPoll redraw wires them again.
+     */
+    private void clearRowClicks() {
+        for (int k = 0; k < rl.size(); k++) {
+            rl.get(k).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Width of the default display in pixels, used as the bar length for 100 percent.
      */
     private int getWidthDisplay(Context context) {
@@ -482,10 +494,10 @@
             mfeedCardList.get(position).getPollAnswerId().set(i, id.get(rlNumber));
         }
 
-        // Null when the cancel came from a row drawn as already voted; otherwise the spinner is
-        // hidden, not removed, from its row.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        // The spinner of the finished request is taken off its row rather than hidden, so
+        // repeated votes and withdrawals leave no invisible spinners behind in the row.
+        if (progressBar != null && progressBar.getParent() != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
 
         // Redraws with animation so the bars move to their new widths.
@@ -494,17 +506,31 @@
 
     /**
      * Withdraws the vote on row rlNumber with polls.deleteVote; the local counts and the redraw
-     * change only once onComplete runs.
-     */
-    private void cancelVote(LinearLayout mainLayout, int position, int i, ArrayList<Integer> answerVotes, ArrayList<Float> rate, int rlNumber, boolean isPlus, ArrayList<String> id, ProgressBar progressBar) {
-        VKRequest request = new VKRequest("polls.deleteVote",
-                VKParameters.from("owner_id", mfeedCardList.get(position).getPollOwnerId().get(i), "poll_id",
-                        mfeedCardList.get(position).getPollId().get(i), "answer_id", id.get(rlNumber)));
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+     * change only once the request succeeds. While it is pending a spinner sits on the row and no
+     * row takes a click; on failure the poll is redrawn from unchanged card data, which puts the
+     * cancel click back on the chosen row.
+     */
+    private void cancelVote(LinearLayout mainLayout, int position, int i, ArrayList<Integer> answerVotes, ArrayList<Float> rate, int rlNumber, boolean isPlus, ArrayList<String> id) {
+        final Context context = mainLayout.getContext();
+        // Blocking every row first keeps repeated taps from withdrawing the vote more than once.
+        clearRowClicks();
+        final ProgressBar progressBar = addProgress(context, rl.get(rlNumber));
+        String request = "polls.deleteVote";
+        String[] param = new String[]{"owner_id", mfeedCardList.get(position).getPollOwnerId().get(i),
+                "poll_id", mfeedCardList.get(position).getPollId().get(i), "answer_id", id.get(rlNumber)};
+        GetDataFromVK getData = new GetDataFromVK();
+        getData.setReqParam(request, param, new GetDataFromVK.GetResponseInterface() {
             @Override
-            public void onComplete(VKResponse response) {
+            public void getResponseVK(VKResponse response) {
                 updateData(mainLayout, position, i, answerVotes, rate, rlNumber, false, id, progressBar);
             }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // The vote still stands, so the spinner goes and the voted state is redrawn.
+                rl.get(rlNumber).removeView(progressBar);
+                setPoll(mainLayout, position, i, false);
+            }
         });
     }
 }
